The app can record a user's activity (likes, shares, collections, viewing history, comments), but the only thing it can read back is the collection list. Viewing history is saved and can never be shown. Liked and shared articles cannot be listed. A user cannot delete their own comment, see what they have posted, or tidy up their history or collection in bulk.

The server API should let the app read back and manage each of these personal records. That gives the profile pages something to show, and users a way to undo what they have left behind.

The interface today writes almost all of a user's activity and reads almost none of it. likeJokeArticle, shareJokeArticle, collectJokeArticle, saveMyHistory and publishComment each post something tied to the user named by the token header. Among the personal reads, only getMyCollectList stands. saveMyHistory is the clearest case: its only comment is "保存浏览记录", and nothing in the interface ever returns what it saved. The comment side has the same gap. publishComment returns the new JokeComment, but there is no way to list one's own comments later and no way to take one back.

I want read-back and cleanup endpoints for each kind of personal record, placed next to the write they belong to. The interface is already grouped that way: like beside cancelLike, collect beside cancelCollect, and the comment calls together. New declarations next to their writes keep it readable, so the work lands in several spots rather than one block at the end.

For paging I copy getMyCollectList. It takes @Query("lastArticleId") String, and its comment says an empty string means the first page. Article-based personal lists should page the same way, so the screens that already page the collection list can page likes, shares and history without a second scheme. The user's own comments are JokeComment values. getCommentList already pages those with a long lastId where 0 is the first page, so the own-comment list takes @Query("lastId") long with the same meaning. I considered the page/size pair of getReplyList, but a cursor suits lists that shift while being read. If a user deletes a history entry and then scrolls, an offset-based page would skip or repeat an item; a last-id cursor does not.

The return types stay within what the file already imports. Likes, shares and history come back as Observable<List<JokeArticle>>, the same as getJokeList and getMyCollectList. The own-comment list is Observable<List<JokeComment>>. The actions return Observable<Object>, in line with the class note that actions without data answer {}. No new bean class is needed, and no import changes.

The cleanup actions need ids to travel together. Deleting five history entries as five requests would mean five round trips and five chances to half-fail. The file already has a precedent for several values in one field: publishComment's photoUrls is documented as comma-separated. So batch deletion of history and batch removal from the collection each take one articleIds field holding comma-separated ids. The single-article cancelCollectJokeArticle stays exactly as it is; any callers keep using it. The batch call is a separate method with a plural name, so nothing that compiles today changes meaning.

Clearing the whole history has a Retrofit-specific trap. A @FormUrlEncoded method must have at least one @Field, or Retrofit rejects the method when it is first called. clearMyHistory carries no fields, so it has to be a plain @POST without the form annotation. Its comment will say so, so nobody "fixes" it back into a form later. The token header still travels with it, as with checkNewMessage, which also takes no parameters.

Deleting a comment takes articleId and commentId as form fields, the same pair diggComment and cancelDiggComment post. I deliberately do not add a userId field here. diggComment's comment says userId may be the caller's user id or the token, because the token header names the user anyway. For deleting one's own comment, the server has to trust the token, not a field the client could set to anyone, so the header alone decides. The own-comment list includes replies as well as top-level comments, since publishComment produces both depending on replyTo.

Here are some concrete requests. Under the new lines, getMyHistoryList("") sends GET history/list?lastArticleId= and asks for the first page. getMyHistoryList("a7") sends lastArticleId=a7 and asks for the page after a7. Today neither request can be made at all. deleteMyHistory("a1,a2") posts one form body with articleIds set to a1 and a2 joined by a comma. Retrofit's form encoding turns that comma into %2C, and the server decodes it back. The nearest thing today is nothing, because history has no delete. getMyCommentList(0) sends GET comment/myList?lastId=0, mirroring getCommentList's convention.

The file header describes how GET sends query parameters and form POSTs send fields. It is the natural place to state the shared conventions for the personal lists: page by the last id already shown, with an empty string or 0 asking for the first page. Batch actions take ids comma-separated, like publishComment's photo urls. I also extend the saveMyHistory comment so it points to where the records can be read back.

The edge cases sit mostly with the callers and the server, but the declarations should not invite mistakes. An empty articleIds string for a batch call is still a valid form field, so Retrofit will send it. Whether the server treats it as "nothing" is a server rule, and callers should probably avoid sending it. A list call after the last page should come back as an empty list. getJokeList's comment already promises that for its own endpoint, and I write the new comments in the same terms where it matters. Ids containing commas would break the batch format. Article ids in this program look like short tokens such as "a1", so that is probably not a concern, but it is worth keeping in mind.

None of the existing declarations change signature, path or annotations. The collect test and the comment test, which call collectJokeArticle and publishComment with a null photoUrls, compile and behave as before. ApiServiceManager holds an ApiService, and PublishCommentUtils reaches it through an accessor. Both probably obtain the instance from Retrofit.create. Retrofit validates each method lazily when it is first invoked, so the new methods cost nothing until they are called.

A test against a mock web server should check three things. Each new list call hits its path with the right query name and value: an empty lastArticleId for the first page, a numeric lastId for comments. Each batch call sends exactly one articleIds field holding the joined ids. clearMyHistory goes out as a POST with an empty body rather than failing at method parsing. It is also worth asserting that deleteComment sends no userId field, so it never drifts toward the digg endpoints' looser rule.

Finally, the comments stay in the file's mixed style. Short Chinese summaries sit on list endpoints, like getMyCollectList's and getCommentList's. English sentences explain the less obvious rules, such as the batch format and the plain POST. Indentation, annotation order and the Observable return types stay as they are throughout the file.

@@ -2,7 +2,9 @@
  * Retrofit interface for the server: each method maps to a path relative to ApiConfig.BASE_URL and
  * returns a cold Observable that ApiServiceManager runs. GET methods send their arguments as query
  * parameters and form POSTs send them as url-encoded fields. Responses are parsed by Gson into the
- * declared type.
+ * declared type. The personal lists (likes, shares, collections, history and the user's own comments)
+ * page by the id of the last item already shown; an empty string, or 0 for comment ids, asks for the
+ * first page. Batch actions take their ids comma-separated, like the photo urls of publishComment.
  */
 package com.melvabex.joke.componentservice.http;
 
@@ -71,6 +73,13 @@
     Observable<Object> cancelLikeJokeArticle(@Field("articleId") String articleId);
 
     /**
+     * 我点赞过的段子，lastArticleId 之后的一页；空字符串为第一页。Cancelling a like takes the article
+     * out of this list.
+     */
+    @GET("article/likeList")
+    Observable<List<JokeArticle>> getMyLikeList(@Query("lastArticleId") String lastArticleId);
+
+    /**
      * Posts a dislike; cancelDislikeJokeArticle reverses it.
      */
     @FormUrlEncoded
@@ -92,6 +101,12 @@
     Observable<Object> shareJokeArticle(@Field("articleId") String articleId);
 
     /**
+     * 我分享过的段子，lastArticleId 之后的一页；空字符串为第一页
+     */
+    @GET("article/shareList")
+    Observable<List<JokeArticle>> getMyShareList(@Query("lastArticleId") String lastArticleId);
+
+    /**
      * Adds the article to the collection listed by getMyCollectList.
      */
     @FormUrlEncoded
@@ -106,11 +121,39 @@
     Observable<Object> cancelCollectJokeArticle(@Field("articleId") String articleId);
 
     /**
-     * 保存浏览记录
+     * Removes several articles from the collection in one request; articleIds is comma-separated.
+     * The reply carries no data.
+     */
+    @FormUrlEncoded
+    @POST("article/batchCancelCollect")
+    Observable<Object> cancelCollectJokeArticles(@Field("articleIds") String articleIds);
+
+    /**
+     * 保存浏览记录；getMyHistoryList 读回
      */
     @FormUrlEncoded
     @POST("history/save")
     Observable<Object> saveMyHistory(@Field("articleId") String articleId);
+
+    /**
+     * 浏览记录，lastArticleId 之后的一页，最近浏览的在前；空字符串为第一页，没有更多时为空列表
+     */
+    @GET("history/list")
+    Observable<List<JokeArticle>> getMyHistoryList(@Query("lastArticleId") String lastArticleId);
+
+    /**
+     * Deletes the given entries from the history; articleIds is comma-separated.
+     */
+    @FormUrlEncoded
+    @POST("history/delete")
+    Observable<Object> deleteMyHistory(@Field("articleIds") String articleIds);
+
+    /**
+     * Clears the whole history. It posts no fields, so it is a plain POST rather than a form (a form
+     * needs at least one field); the token header names the user.
+     */
+    @POST("history/clear")
+    Observable<Object> clearMyHistory();
 
     /**
      * 段子的评论，lastId 之后的一页；0 为第一页
@@ -156,6 +199,20 @@
                                            @Field("replyTo") String replyTo, @Field("photoUrls") String photoUrls);
 
     /**
+     * 我发表的评论和回复，lastId 之后的一页；0 为第一页
+     */
+    @GET("comment/myList")
+    Observable<List<JokeComment>> getMyCommentList(@Query("lastId") long lastId);
+
+    /**
+     * Deletes one of the user's own comments or replies. Both ids go in the body as for diggComment,
+     * but no userId is sent: only the token header decides whose comment it is.
+     */
+    @FormUrlEncoded
+    @POST("comment/delete")
+    Observable<Object> deleteComment(@Field("articleId") String articleId, @Field("commentId") String commentId);
+
+    /**
      * 上传文件，返回 {"url": ...}
      */
     @Multipart
